This helper can only post form-encoded fields or multipart uploads, but many of the web APIs behind it expect a JSON document as the request body. Today the only way to send JSON is to stuff it into a form field, which the server receives URL-encoded under a field name with a form content type. The helper should be able to post a JSON string as the raw body, with a JSON content type and an Accept header asking for JSON. This should work with both Basic credentials and the NTLM challenge, and behave like the existing posts in every other way.

The class has three ways to shape a request body. GET sends none. POSTApiData and POSTApiNTLMData build a FormBody through form(), turning every map entry into a URL-encoded field. POSTFileApiNTLMData builds a multipart body. All of them pass through execute. It reads the body text, throws "HTTP code message" for anything outside 2xx, and closes the response. So the body a server can receive is always either application/x-www-form-urlencoded or multipart/form-data.

That is a real gap for a helper whose job is calling web APIs. A service that binds its input from a JSON body gets nothing usable from a form post. The only workaround is to put the JSON text into a form field, and then it arrives encoded. Take the map {"payload": "{\"id\":1}"} passed to POSTApiNTLMData. It goes out as payload=%7B%22id%22%3A1%7D with a form content type. The service would have to know about the field name and decode it, which a JSON endpoint will not do. What I want instead is the eight characters {"id":1} as the whole body, sent with Content-Type application/json; charset=utf-8.

I will add two public methods that mirror the existing pair: POSTJsonApiData for Basic credentials and POSTJsonApiNTLMData for the NTLM challenge. Each takes the same url, account, password and timeoutSeconds as the form variants, plus the JSON text as a String. They return the response text exactly as execute returns it. Taking a String rather than an object keeps the class free of any JSON library, which it does not use now. Callers already treat the result as a jsonResult string, so they can build the request text however they like.

The two methods differ only in authentication, so they share one private postJson helper with an ntlm flag. The flag goes straight into client(), just as the existing methods pass true or false. When the flag is off, the helper puts the Basic header on the request, the way POSTApiData does. I considered writing the two public methods out in full, as the form pair is written. The Request builder chain, the Accept header and the auth branch would then be duplicated. That is exactly the kind of drift that leaves one variant sending a different header than the other.

The Basic header expression is currently written inline in POSTApiData, with its null-to-empty conversion for account and password. I will move it into a small static basic() method and call it from both POSTApiData and the JSON helper. POSTApiData's behaviour stays exactly the same. It still calls Credentials.basic with account == null ? "" : account and password == null ? "" : password, only from one place now. Its existing comment about null accounts becoming an empty string stays true because the conversion lives in basic().

The body itself comes from a json() helper that sits next to form(). It calls RequestBody.create with a media type constant parsed once as "application/json; charset=utf-8". I name the charset explicitly so the server does not have to guess. This RequestBody.create overload is the same style the upload method already uses with a MediaType and a File, so nothing new is pulled in. Credentials, MediaType and RequestBody are all imported already, and no import changes.

Null handling follows the file's own convention. form() sends a null value as an empty field rather than dropping it, so json() sends a null body as empty text rather than failing inside OkHttp. The server will then most likely answer with a 4xx, which execute turns into the usual "HTTP code message" exception. I considered rejecting null up front with an IllegalArgumentException. That would be the only method in the class to do so, and the form variants already let a server judge an empty submission itself.

The NTLM path needs one check. With an authenticator installed, OkHttp sends the request, receives the 401 challenge, and sends the same request again with the negotiation header. That only works if the body can be written more than once. A body created from a String is held as bytes in memory and is replayable, just like FormBody. So the NTLM JSON post goes through the full handshake the same way POSTApiNTLMData does. The multipart upload has the same property for files, and that is unaffected here.

The Accept header set to application/json is only on the new requests. Some frameworks pick the response format from Accept, and a caller who posts JSON almost certainly wants JSON back. The existing methods do not get it. Adding it there would change what a server may send to current callers, and the task does not ask for that. Content-Type is not set as a header. OkHttp derives it from the RequestBody's media type, so setting it twice could only create a conflict.

The class doc and the file's header comment both describe the available bodies. The header says form fields come from form() or from the multipart builder. The class doc says the NTLM variants answer the challenge and POSTApiData sends Basic. Both will be extended to say that JSON text can be posted as the body under either scheme. That way the summary still matches what the class can do.

Edge cases I am keeping in mind are few. A JSON string with non-ASCII characters, such as a name with accents, is encoded as UTF-8 because of the charset in the media type. An empty string "" behaves the same as null and sends a zero-length body. A server that answers 200 with an empty body yields "" from execute, because a missing or empty body already counts as empty text there. A non-positive or negative timeoutSeconds behaves exactly as it does for the form posts, since the same client() builds the client.

For the earlier example, POSTApiNTLMData with {"payload": "{\"id\":1}"} still sends payload=%7B%22id%22%3A1%7D after this work, because form() and that method are not touched. POSTJsonApiNTLMData with "{\"id\":1}" sends the body {"id":1} with Content-Type application/json; charset=utf-8 and Accept application/json. It repeats the request once after the NTLM challenge. POSTJsonApiData with account "u" and password "p" carries Authorization: Basic dTpw on the first and only request, the same header POSTApiData would produce for those credentials.

A test against a mock web server should cover several things. For the Basic variant, it should check that the recorded request has exactly the JSON bytes as its body, the JSON content type with the UTF-8 charset, the Accept header, and the same Authorization value POSTApiData produces. For the NTLM variant, a server that first answers 401 with an NTLM challenge should see the identical body on both attempts. A 500 response should throw with "HTTP 500" in the message, as the other methods do. A null body should reach the server as a zero-length request body. Finally, POSTApiData should still send a form content type and the same Basic header after the credential expression moves into basic().

@@ -3,7 +3,8 @@
  * Each public method builds a Request, then hands it to execute together with a new client from
  * client(), so no connection pool or settings are shared between calls. The NTLM methods attach an
  * authenticator that answers the server's challenge, while POSTApiData puts a Basic header on the
- * request itself. Form fields come from form() or, for uploads, from an inline multipart builder.
+ * request itself. Form fields come from form() or, for uploads, from an inline multipart builder;
+ * the JSON variants send the caller's JSON text as the whole body through json() instead.
  */
 package com.galdefen.ServiceHelper;
 
@@ -26,8 +27,13 @@
  * Plain HTTP(S) web API calls that return the response text. The NTLM variants answer the
  * server's NTLM challenge with the account ("DOMAIN\\user") and password; POSTApiData sends
  * them as Basic credentials. A status other than 2xx throws, with the status in the message.
+ * Besides form fields and file uploads, JSON text can be posted as the raw body, either with
+ * Basic credentials (POSTJsonApiData) or answering the NTLM challenge (POSTJsonApiNTLMData).
  */
 public class HttpsWebAPI {
+
+    /** Content type of the JSON posts; the text is encoded as UTF-8. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static OkHttpClient client(String account, String password, int timeoutSeconds, boolean ntlm) {
         OkHttpClient.Builder b = new OkHttpClient.Builder()
@@ -45,6 +51,11 @@
             b.authenticator(new NAuthenticator(user, password, domain));
         }
         return b.build();
+    }
+
+    private static String basic(String account, String password) {
+        // A null account or password becomes an empty string.
+        return Credentials.basic(account == null ? "" : account, password == null ? "" : password);
     }
 
     private static String execute(OkHttpClient client, Request request) throws Exception {
@@ -76,6 +87,24 @@
         return fb.build();
     }
 
+    private static RequestBody json(String body) {
+        // A null body is sent as empty text, the same way form() turns a null value into an empty
+        // field. The body is held in memory, so OkHttp can send it again after an NTLM challenge.
+        return RequestBody.create(JSON, body == null ? "" : body);
+    }
+
+    private static String postJson(String url, String account, String password, int timeoutSeconds,
+                                   String body, boolean ntlm) throws Exception {
+        Request.Builder rb = new Request.Builder().url(url)
+                .header("Accept", "application/json")
+                .post(json(body));
+        if (!ntlm) {
+            // As in POSTApiData: Basic credentials on the first request and no authenticator.
+            rb.header("Authorization", basic(account, password));
+        }
+        return execute(client(account, password, timeoutSeconds, ntlm), rb.build());
+    }
+
     public String GetApiNTLMData(String url, String account, String password, int timeoutSeconds) throws Exception {
         Request request = new Request.Builder().url(url).get().build();
         return execute(client(account, password, timeoutSeconds, true), request);
@@ -87,15 +116,33 @@
         // authenticator, so no NTLM exchange follows; a null account or password becomes an empty
         // string.
         Request request = new Request.Builder().url(url)
-                .header("Authorization", Credentials.basic(account == null ? "" : account, password == null ? "" : password))
+                .header("Authorization", basic(account, password))
                 .post(form(params)).build();
         return execute(client(account, password, timeoutSeconds, false), request);
+    }
+
+    /**
+     * Posts the JSON text as the request body with Basic credentials, as POSTApiData does for a
+     * form, and asks for a JSON response. The response text is returned as it stands.
+     */
+    public String POSTJsonApiData(String url, String account, String password, int timeoutSeconds,
+                                  String json) throws Exception {
+        return postJson(url, account, password, timeoutSeconds, json, false);
     }
 
     public String POSTApiNTLMData(String url, String account, String password, int timeoutSeconds,
                                   Map<String, String> params) throws Exception {
         Request request = new Request.Builder().url(url).post(form(params)).build();
         return execute(client(account, password, timeoutSeconds, true), request);
+    }
+
+    /**
+     * Posts the JSON text as the request body and answers the server's NTLM challenge, as
+     * POSTApiNTLMData does for a form, and asks for a JSON response.
+     */
+    public String POSTJsonApiNTLMData(String url, String account, String password, int timeoutSeconds,
+                                      String json) throws Exception {
+        return postJson(url, account, password, timeoutSeconds, json, true);
     }
 
     /** A multipart post: the parameters as fields and each file under its key. */
